Server times are China time, but whether a value gets that treatment depends on a colon being present. A time carrying only the hour, or one spelled without colons, is read and written in the phone's zone, so outside China it is off by the zone difference; when no pattern is given, the hour is dropped altogether. Taking just the day out of a fuller server time can also land on the previous day. Any value with a time of day should be China time, hour-only values should be understood, and a day should stay the day that is written.

The two-argument `getDateFromAPI` picks its zone with `text.indexOf(':') < 0`, and `getChinaDateStr` does the same with `pattern.indexOf(':') < 0`. The intent is stated in the Javadoc: a value with no time of day names a day, so it is taken in the phone's zone, and everything else is an instant in China time. The colon is only a stand-in for "has a time of day", and it fails in both directions.

The first failure is a time without a colon, such as the pattern `yyyy-MM-dd HH` or one that puts words or nothing between hour and minute. Take a phone at GMT+01:00 and the text "2024-05-01 08" read with `yyyy-MM-dd HH`. There is no colon, so today it becomes 08:00 on the phone, which is 07:00 UTC. As China time it is 00:00 UTC, or 01:00 on that phone, and that is what I want back. Writing has the mirror error: the instant 00:00 UTC on that day comes out as "2024-05-01 01" now and must come out as "2024-05-01 08".

The second failure is a text with a colon read by a pattern that has only a day. "2024-05-01 23:30" read with `yyyy-MM-dd` stops after the day, but the colon in the text still selects China time. The result is midnight in China, which on the GMT+01:00 phone is 17:00 on 30 April, so formatting it locally shows the wrong day. Once the pattern decides, the result is midnight of 1 May on the phone. The fields that are actually read come from the pattern, so the pattern is the right thing to ask.

I put that question in one helper, `hasTimeOfDay`, and let `apiFormat` turn the answer into a zone, so that reading and writing cannot drift apart. The helper looks for the `SimpleDateFormat` letters for am/pm, hour, minute, second and millisecond. It skips text between single quotes, because a literal such as 'at' contains an `a` that is not a field. A doubled quote flips the flag twice and leaves it as it was, which suits this purpose. Month is a capital `M` and minute a small `m`, so the search has to stay case sensitive.

Merely testing for a space or for `HH` next to the colon would be shorter, but it would miss compact patterns and twelve-hour ones, and would leave the rule as guesswork. Always using China time is no option either: a plain day would then shift on phones west of China, which is exactly what the existing null zone prevents.

The one-argument `getDateFromAPI` needs its own correction. It tries milliseconds, seconds and minutes, then `yyyy-MM-dd`. For "2024-05-01 08" the first three fail and the day pattern accepts the leading part, so the hour silently disappears. I add an hour pattern just before the day pattern. The order matters: placed earlier, it would accept the front of a text with minutes and lose them. A plain "2024-05-01" has no hour to match and still falls through to the day.

Callers that pass full patterns see no difference. The chat history presenter writes with `yyyy-MM-dd HH:mm:ss.SSS`, and `SelectBatchViewholder` reads with `yyyy-MM-dd HH:mm:ss`; both have hour fields and colons, so they keep China time. The date picker reads `yyyy-MM-dd HH` through `getDate`, not through these methods, so it is probably meant as local time and I leave it alone. A phone set to China's own offset gets the same zone results either way, which is probably why this is easy to overlook; only the recovered hour would show there.

A test should set the default zone to something other than GMT+08:00 and pin the hour-only read and write above, with and without an explicit pattern. It should also check that a plain day stays the same day both ways, that "2024-05-01 23:30" read with the day pattern gives 1 May, that a quoted literal alone does not count as a time, and that a text with minutes keeps them.

@@ -24,6 +24,9 @@
     public static final String API_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String API_PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String API_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String API_PATTERN_HOURS = "yyyy-MM-dd HH";
+    /** Pattern letters that stand for a part of the time of day. */
+    private static final String TIME_OF_DAY_LETTERS = "aHhKkmsS";
     /** Time zone of the server's times. */
     public static final TimeZone API_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
     /** How long after sending a message it may still be withdrawn. */
@@ -43,6 +46,28 @@
         return format;
     }
 
+    /**
+     * A format for server times: China time when the pattern has a time of day. Without one the
+     * value names a day, not an instant, and the phone's time zone is used.
+     */
+    private static SimpleDateFormat apiFormat(String pattern) {
+        return format(pattern, hasTimeOfDay(pattern) ? API_TIME_ZONE : null);
+    }
+
+    /** True when the pattern has a field for a part of the time of day; quoted text is no field. */
+    private static boolean hasTimeOfDay(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && TIME_OF_DAY_LETTERS.indexOf(letter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- local time --------------------------------------------------------------------------
 
     /** The date in {@link #DEFAULT_PATTERN}, local time; "" for null. */
@@ -78,14 +103,16 @@
     // ---- server (China) time -----------------------------------------------------------------
 
     /**
-     * A server time in any of the server's patterns (with milliseconds, seconds or minutes);
-     * null when it is none of them.
+     * A server time in any of the server's patterns (with milliseconds, seconds, minutes or only
+     * hours, or a plain day); null when it is none of them.
      */
     public static Date getDateFromAPI(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String[] patterns = {API_PATTERN_MILLIS, API_PATTERN, API_PATTERN_MINUTES, "yyyy-MM-dd"};
+        // from the longest to the shortest: a shorter pattern also accepts the start of a longer text
+        String[] patterns = {API_PATTERN_MILLIS, API_PATTERN, API_PATTERN_MINUTES,
+                API_PATTERN_HOURS, "yyyy-MM-dd"};
         for (String pattern : patterns) {
             Date date = getDateFromAPI(text, pattern);
             if (date != null) {
@@ -96,15 +123,16 @@
     }
 
     /**
-     * A server time read with the pattern; null when empty or not in the pattern. A value with no
-     * time of day names a day, not an instant: it is read as that day on the phone.
+     * A server time read with the pattern; null when empty or not in the pattern. A pattern with
+     * no time of day reads a day, not an instant: the result is that day on the phone, even when
+     * the text goes on with a time.
      */
     public static Date getDateFromAPI(String text, String pattern) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)) {
             return null;
         }
         try {
-            return format(pattern, text.indexOf(':') < 0 ? null : API_TIME_ZONE).parse(text);
+            return apiFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -145,7 +173,7 @@
         if (date == null || TextUtils.isEmpty(pattern)) {
             return "";
         }
-        return format(pattern, pattern.indexOf(':') < 0 ? null : API_TIME_ZONE).format(date);
+        return apiFormat(pattern).format(date);
     }
 
     /** The date as a server time in the pattern. */
